The data collector deny list only takes complete procUids. A collector is removed from the JavaNTest manifest only when an entry equals its procUid character for character, so blocking a family of related collectors means listing every member, and a new member gets through until someone extends the file.

Let one entry in dc_deny_list.json cover a family by using an asterisk for any run of characters, including none. Matching stays case sensitive and covers the whole procUid. When such an entry removes a collector, the log should name it. Entries without an asterisk must behave exactly as today.

The filter for the JavaNTest manifest walks the chained applications and asks `dcDenyList.contains(application.getProcUid())`. The deny list is the plain list that the JSON deserializer returns, so that question is simple equality against each element. An entry either is the procUid or has no effect at all.

That is fine for blocking one known collector and awkward for anything broader. If several collectors share a leading part and differ only in the tail, the person maintaining dc_deny_list.json has to write down every tail. Forgetting one, or meeting a new one later, means the collector stays in the manifest without any sign that the list intended otherwise. The need is for an entry that describes a group.

The smallest notation that does this is an asterisk standing for any run of characters. It is familiar, it fits in an ordinary JSON string, and the file remains a flat array, so existing lists load as they do now. I let it appear anywhere in the entry and not only at the end, because restricting it to a suffix would take an extra rule to explain and would save almost no code.

I considered treating each entry as a regular expression. That would change the meaning of entries already in use: a dot or a parenthesis in a procUid would stop being literal, and a malformed expression would throw while the manifest is being built. With the asterisk as the only special character, everything between asterisks goes through `Pattern.quote`, so no entry can fail to compile and punctuation keeps its plain meaning.

Take a deny list of "G1001-A" and "G2002*", and collectors G1001-A, G2002-A, G2002-B and G3003-A. Under the present lines only G1001-A equals an entry; "G2002*" equals nothing, so G2002-A, G2002-B and G3003-A all stay. Under the new lines G1001-A goes by equality, G2002-A and G2002-B go through the pattern, and only G3003-A is kept. The kept ones are still appended in the order they are visited.

A second case fixes the anchoring. The entry "G2*-B" removes G2002-B, because the whole procUid fits, and it leaves G2002-BC alone, because nothing in the entry accounts for the trailing C. I use `matches()` for this, not `find()`: a search inside the string would make every pattern broader than it reads. Today neither of those two procUids is removed by that entry.

The existing equality test stays in place and takes precedence. `DenyList` keeps the deserialized entries as they are and its `contains` delegates to them, so every collector removed today is still removed, with the same log text. That holds even for an entry with an asterisk in it that happens to equal a procUid literally. The patterns only decide the outcome for collectors the old test would have kept.

The JSON is read with the raw `ArrayList.class`, so nothing guarantees that the elements are strings. Today a number in the array is harmless, since it never equals a procUid. If I iterated the result as a list of `String`, that same number would raise a `ClassCastException`. I therefore hold the entries as `List<?>` and build patterns only from elements that really are strings; a number or a null in the file stays as harmless as before.

A null procUid needs the same care. `contains(null)` is a legitimate question on an `ArrayList`, but a matcher cannot take null. `findMatchingPattern` answers null for a null procUid, so such an application is treated exactly as the equality test alone would treat it.

An entry that is just "*" matches every procUid and removes all data collectors from the JavaNTest manifest. I leave that meaning intact, because it follows directly from the rule and a special exception would be more surprising. It is also the one kind of existing file whose effect can change: an asterisk that does nothing today starts to work. I expect no real procUid to contain an asterisk, though that is probably worth a quick check against live data.

Compiling belongs with loading. `getDcDenyList` already caches the list after a successful read, so the cached field becomes a `DenyList` whose patterns are compiled once, and the filter does no compilation per application. The object does not change after construction and `Pattern` is safe to share, so handing it out of the synchronized method carries no new risk. The clearing of the cache when the directory is null works on the new type without any change, and the client's activator, which passes its config directory through `setConfigDir`, has nothing to adapt.

Once an entry can remove things it does not spell out, someone looking at the log needs to know which entry was responsible. For a removal by pattern I write the procUid together with the entry as it stands in the file. That is why the patterns sit in a map keyed by the entry text: the compiled expression contains quoting marks nobody would recognise. A `LinkedHashMap` keeps file order, so when two patterns fit, the one named is always the earlier one.

The early return also has to survive. The filter hands back the same list instance when there is no deny list or when it is empty, and `isEmpty` on the new type reports on the raw entries, so both situations behave as they do now. The log line that prints the loaded list keeps its text too, and it still prints the entries as written and not their compiled form.

Tests can go through `createApplicationManifest` with the id "JavaNTest" and a temporary config directory. They should pin down that a plain entry removes only its exact procUid, that a trailing and a middle asterisk remove the expected group, that an asterisk may stand for nothing so "G2002*" also removes G2002, that "g2002*" does not touch G2002-A, and that a dot in an entry matches only a dot. A list with a number next to a pattern should still filter. Because the cache is static, each test needs a build with a null directory in between, so that the next directory is actually read.

@@ -5,8 +5,9 @@
  * object when its data is absent. Every application in the response is merged through
  * MergedApplications, and the chained applications and orchestrator are checked and wrapped. The
  * manifest's own attributes come from the entry whose id matches the request. A static config
- * directory, set through setConfigDir, supplies an optional data collector deny list, which is
- * loaded lazily and cached in a static field.
+ * directory, set through setConfigDir, supplies an optional data collector deny list, whose entries
+ * are complete procUids or patterns with an asterisk. The list is loaded lazily and cached in a
+ * static field.
  */
 package com.melbevan.otx.services.soap.client.application;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +62,10 @@
     private static String configDir;
     /**
      * Deny list cached after the first successful read and reused by later calls; it is only read
-     * and written inside the synchronized getDcDenyList.
-     */
-    private static List<String> dcDenyList;
+     * and written inside the synchronized getDcDenyList. Its patterns are compiled once, when the
+     * file is read.
+     */
+    private static DenyList dcDenyList;
 
     private ApplicationManifestFactory() {
         // Prevent instantiation of this class
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Returns null when both inputs are empty. For the id "JavaNTest", data collectors on the deny
-     * list are removed and no orchestrator is required or set. For any other id an orchestrator
+     * Returns null when both inputs are empty. For the id "JavaNTest", data collectors matched by
+     * the deny list are removed and no orchestrator is required or set. For any other id one
      * must exist, or null is returned. Example: id "X" with two chained applications and one
      * orchestrator gives both applications plus that orchestrator.
      */
@@ -351,9 +355,9 @@
     /**
      * Returns list of data collectors which must be prevented from being loaded in devices
      *
-     * @return List of data collectors to be prevented
-     */
-    private synchronized static List<String> getDcDenyList() {
+     * @return Deny list of data collectors to be prevented, or null when none is available
+     */
+    private synchronized static DenyList getDcDenyList() {
         // A null directory also clears any cached list, so the next non-null directory triggers a
         // fresh read.
         if (configDir == null) {
@@ -365,9 +369,11 @@
             if (dcDenyListFile.exists()) {
                 try {
                     JsonSerializerDeserializer serializer = new JsonSerializerDeserializer();
-                    dcDenyList = serializer.readValue(dcDenyListFile, ArrayList.class);
-
-                    LOG.warn("[DC] Data collector deny list: {}", Arrays.toString(dcDenyList.toArray()));
+                    // The element type is not checked by the deserializer, so it is left open here.
+                    List<?> entries = serializer.readValue(dcDenyListFile, ArrayList.class);
+
+                    LOG.warn("[DC] Data collector deny list: {}", Arrays.toString(entries.toArray()));
+                    dcDenyList = new DenyList(entries);
                 } catch (IOException e) {
                     LOG.error("Failed to deserialize {}", dcDenyListFile);
                 }
@@ -383,7 +389,7 @@
      * @return List of filtered data collectors
      */
     private static List<ChainedApplication> getFilteredDataCollectors(final List<ChainedApplication> applications) {
-        final List<String> dcDenyList = getDcDenyList();
+        final DenyList dcDenyList = getDcDenyList();
 
         // Without a deny list, the same list instance passed in is returned unchanged.
         if (dcDenyList == null || dcDenyList.isEmpty()) {
@@ -391,16 +397,92 @@
         } else {
             final List<ChainedApplication> filteredApplications = new ArrayList<>();
             for (ChainedApplication application: applications) {
-                // Applications are matched by exact procUid string; kept applications keep their
-                // original order in the new list.
-                if (dcDenyList.contains(application.getProcUid())) {
-                    LOG.warn("[DC] Data collector removed from JavaNTest manifest: {}", application.getProcUid());
+                final String procUid = application.getProcUid();
+                final String matchingPattern = dcDenyList.findMatchingPattern(procUid);
+
+                // An entry equal to the procUid takes precedence over a pattern; kept applications
+                // keep their original order in the new list.
+                if (dcDenyList.contains(procUid)) {
+                    LOG.warn("[DC] Data collector removed from JavaNTest manifest: {}", procUid);
+                } else if (matchingPattern != null) {
+                    LOG.warn("[DC] Data collector removed from JavaNTest manifest: {}, matched deny list pattern: {}",
+                            procUid, matchingPattern);
                 } else {
                     filteredApplications.add(application);
                 }
             }
 
             return filteredApplications;
+        }
+    }
+
+    /**
+     * Entries of dc_deny_list.json. An entry without an asterisk denies the one data collector with
+     * exactly that procUid. In an entry with asterisks, each asterisk stands for any run of
+     * characters, including none, and all other characters are literal and case sensitive.
+     * Example: "G2002*" denies "G2002", "G2002-A" and "G2002-B", but not "XG2002".
+     */
+    private static final class DenyList {
+        private static final String WILDCARD = "*";
+
+        private final List<?> entries;
+        /**
+         * Compiled patterns by the entry text they come from, in file order.
+         */
+        private final Map<String, Pattern> patterns = new LinkedHashMap<>();
+
+        DenyList(List<?> entries) {
+            this.entries = entries;
+
+            for (Object entry : entries) {
+                // Anything but a string can never describe a procUid and gets no pattern.
+                if (entry instanceof String && ((String) entry).contains(WILDCARD)) {
+                    patterns.put((String) entry, compile((String) entry));
+                }
+            }
+        }
+
+        /**
+         * Quotes the text between the asterisks, so that punctuation in an entry has no special
+         * meaning and every entry compiles.
+         */
+        private static Pattern compile(String entry) {
+            StringBuilder regex = new StringBuilder();
+            String separator = "";
+
+            // The negative limit keeps empty trailing parts, without which "G2002*" would lose its
+            // asterisk.
+            for (String literal : entry.split(Pattern.quote(WILDCARD), -1)) {
+                regex.append(separator).append(Pattern.quote(literal));
+                separator = ".*";
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Tells whether an entry equals the procUid as a whole; patterns are not considered.
+         */
+        boolean contains(String procUid) {
+            return entries.contains(procUid);
+        }
+
+        /**
+         * Returns the first entry with an asterisk that matches the whole procUid, written as in
+         * the file, or null when there is none.
+         */
+        String findMatchingPattern(String procUid) {
+            if (procUid != null) {
+                for (Map.Entry<String, Pattern> pattern : patterns.entrySet()) {
+                    if (pattern.getValue().matcher(procUid).matches()) {
+                        return pattern.getKey();
+                    }
+                }
+            }
+            return null;
         }
     }
 
